The crop tests cannot tell whether the square crop is taken from the middle of the picture. Every test image is one solid colour, so a centre pixel of the right colour passes even when the crop is pushed to one end. That pixel is the only colour check the tests make. Portrait images in the gallery are not covered at all. I want test images that can carry a differently coloured band at both ends of their longer side. I want cases where an off-centre crop fails, for a landscape gallery image, a portrait gallery image and a camera photo.

Both square-crop checks have the same form. The gallery test builds a 200 by 100 image filled with `Color.RED`. The camera test builds a 300 by 200 photo filled with `Color.GREEN`. After the crop, each test checks the width, the height and one pixel in the middle. Because the source has one colour throughout, any 100 by 100 window of the red image is red everywhere. The same holds for any 200 by 200 window of the green photo. So the tests prove the crop has the right size, but not that it is centred.

Take the gallery case as an example. A crop aligned to the left would cover x = 0 to 99. A centred crop covers x = 50 to 149. Both give a red pixel at (50, 50), so the present assertion cannot separate them. The camera case is the same. Columns 0 to 199 and columns 50 to 249 of the green photo are both entirely green.

The fix is to make the source pictures position-dependent in a way a centred crop avoids. I will paint a band of a second colour at both ends of the longer side. The band is 25 pixels deep, and the middle keeps the main colour. For the 200 by 100 image the bands cover x < 25 and x >= 175. A centred square spans x = 50 to 149, so it holds no band pixels. A crop pushed to the left edge covers x = 0 to 99 and has blue in its first 25 columns. A crop pushed to the right edge covers x = 100 to 199 and has blue in its last 25 columns.

For the 300 by 200 photo the bands cover x < 25 and x >= 275. The centred 200 by 200 square spans x = 50 to 249, which leaves 25 clean pixels between each crop edge and the nearest band.

I will check five pixels: the centre, and points five pixels in from the middle of each side. In the banded gallery crop, pixel (5, 50) maps to source x = 55 under a centred crop. It maps to source x = 5 under a left-aligned crop, which is blue. Pixel (94, 50) maps to source x = 144, or to x = 194 under a right-aligned crop, which is blue again. So each wrong placement fails at least one check, and the centred crop passes all five.

I also want a 30 pixel gap between every checked point and any band. That matters for the JPEG photo, because block artefacts and ringing do not reach that far. It also means a one-pixel rounding difference in the crop rectangle does not make the test fragile. The `assertColour` tolerance of 24 per channel handles the rest of the JPEG drift, as it already does.

I could have drawn a single marker pixel or a gradient and asserted exact values. But bands check the crop placement directly and stay readable. They also keep using `assertColour`, which already suits lossy data.

For the building blocks, I will factor the bitmap construction into one helper that both file images and camera bytes use. Today `image` creates and erases its own bitmap, and the camera test builds a second bitmap inline with a `ByteArrayOutputStream`. I will add a `banded` helper that erases the bitmap to the main colour. When `band` is above zero, it then sets every pixel within `band` of either end of the longer side to the edge colour. The longer side is x when `w >= h` and y otherwise, so the same helper covers portrait images.

The loop runs only when `band > 0`. That means the solid images of the existing tests take the same path as before: create the bitmap, erase it, compress it at quality 100. Square images would put the bands inside any crop, so the helper's comment says the bands only make sense when the image is longer one way than the other.

`image` keeps its current signature and delegates to a new overload with the edge colour equal to the fill and `band` 0. That way `galleryPickCropsSquareAndOpensPreview` writes exactly the file it writes now. A small `jpeg` helper compresses a banded bitmap at quality 95, which is the quality the camera test uses inline today. I will rewrite the camera test to call `jpeg(300, 200, Color.GREEN, Color.GREEN, 0)`. That produces the same solid green photo and keeps its comment about lossy JPEG. The `ByteArrayOutputStream` import moves into the helper and stays in use, so no imports change.

There are three new tests. The first puts a 200 by 100 red PNG with blue bands through the gallery tab and expects a 100 by 100 crop that is red at all five points. I pass a single file and press Done without tapping a cell. The undecodable-image test shows that with one listed file, Done still reaches the crop request. This also keeps the new case free of any question about which grid cell maps to which file.

The second test is the portrait twin: a 100 by 200 red PNG with blue bands at y < 25 and y >= 175. The centred square spans y = 50 to 149, the crop should again be 100 by 100, and the same five points must be red. This pins down that the shorter edge is chosen and centred along y as well as along x. Nothing in the current tests touches a portrait source.

The third test takes a 300 by 200 green JPEG with red bands through the capture button. It expects a 200 by 200 result that is green at the five points. I expect the camera tab's own square crop to be centred as well. The existing comment about the centre staying green points that way, though the new case is what will confirm it.

The five-point check lives in an `assertEdges` helper next to `assertColour`. It reads the bitmap's own width and height and checks (w/2, h/2), (5, h/2), (w-6, h/2), (w/2, 5) and (w/2, h-6). The same helper therefore serves 100 and 200 pixel results. For a 100 by 100 crop those points are (50, 50), (5, 50), (94, 50), (50, 5) and (50, 94).

There are two edge cases. If the camera path rotated the 300 by 200 photo into portrait before cropping, the bands would run along the top and bottom. The centred square would still avoid them, so a correct rotated crop passes. Only a misplaced crop fails. The banded images are also written with distinct names, "banded.png" and "portrait.png", so they do not collide with the files the other tests write.

No existing assertion is loosened or removed. The solid-colour tests keep their sizes, pixels and tolerances. I will also extend the class comment to mention that the helpers can paint edge bands, because it currently lists the static fields and helpers and would otherwise leave the banding out.

@@ -5,7 +5,8 @@
  * points the provider at the given files and opens ThortActivity on a tab. crop then runs
  * UCropActivity for real and feeds its result back, and preview checks the PreviewFrameActivity
  * intent and returns its CroppedImage path. The static jpeg and images fields must be set before
- * the activity uses them.
+ * the activity uses them. The image and jpeg helpers can paint bands of a second colour at both ends
+ * of the longer side, so a test can tell a centred square crop from one pushed towards an edge.
  */
 package com.jalnetec.sung.thort;
 
@@ -125,6 +126,39 @@
     }
 
     @Test
+    public void galleryCropKeepsCentreAndDropsEdgeBands() throws Exception {
+        // Blue bands 25 pixels deep sit at both ends of the 200 by 100 red image. A centred 100 by
+        // 100 square spans x = 50 to 149 and holds no blue; a crop pushed to either end would show
+        // blue along one side.
+        File banded = image(200, 100, Color.RED, Color.BLUE, 25, "banded.png", Bitmap.CompressFormat.PNG);
+        ThortActivity thort = thort(1, banded);
+
+        thort.findViewById(R.id.imgBtnGallaryDone).performClick();
+        crop(thort);
+
+        Bitmap crop = BitmapFactory.decodeFile(preview(thort, ActivityConstatnts.CROP_ACTIVITY));
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertEdges(Color.RED, crop);
+    }
+
+    @Test
+    public void galleryPortraitCropsSquareFromMiddle() throws Exception {
+        // A 100 by 200 portrait image with blue bands at y < 25 and y >= 175. The square side is
+        // min(100, 200) = 100 and the centred square spans y = 50 to 149.
+        File portrait = image(100, 200, Color.RED, Color.BLUE, 25, "portrait.png", Bitmap.CompressFormat.PNG);
+        ThortActivity thort = thort(1, portrait);
+
+        thort.findViewById(R.id.imgBtnGallaryDone).performClick();
+        crop(thort);
+
+        Bitmap crop = BitmapFactory.decodeFile(preview(thort, ActivityConstatnts.CROP_ACTIVITY));
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertEdges(Color.RED, crop);
+    }
+
+    @Test
     public void undecodableImageGivesCropErrorToast() throws Exception {
         // The file holds text rather than image data. Done still starts the crop, but the result
         // must produce the "Error Saving Photo" toast and no preview.
@@ -153,13 +187,9 @@
     public void cameraCaptureOpensPreviewWithSquarePhoto() throws Exception {
         // Registers camera 0 so the camera tab finds a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
         // A 300 by 200 green photo stored as lossy JPEG, which is why assertColour allows some
         // drift.
-        photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        PhotoCamera.jpeg = jpeg.toByteArray();
+        PhotoCamera.jpeg = jpeg(300, 200, Color.GREEN, Color.GREEN, 0);
         ThortActivity thort = thort(2);
 
         thort.findViewById(R.id.imgBtnCapture).performClick();
@@ -169,6 +199,22 @@
         assertEquals(200, shot.getWidth());
         assertEquals(200, shot.getHeight());
         assertColour(Color.GREEN, shot.getPixel(100, 100));
+    }
+
+    @Test
+    public void cameraCaptureCropsFromMiddleOfPhoto() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Red bands 25 pixels deep at x < 25 and x >= 275 of a 300 by 200 green photo. The centred
+        // 200 by 200 square spans x = 50 to 249 and holds no red.
+        PhotoCamera.jpeg = jpeg(300, 200, Color.GREEN, Color.RED, 25);
+        ThortActivity thort = thort(2);
+
+        thort.findViewById(R.id.imgBtnCapture).performClick();
+
+        Bitmap shot = BitmapFactory.decodeFile(preview(thort, ActivityConstatnts.CAMERA_ACTIVITY));
+        assertEquals(200, shot.getWidth());
+        assertEquals(200, shot.getHeight());
+        assertEdges(Color.GREEN, shot);
     }
 
     @Test
@@ -196,12 +242,48 @@
     }
 
     /**
+     * Builds a bitmap of the given size in the given colour. When band is above zero, the pixels
+     * within band of either end of the longer side are painted in the edge colour. The bands only
+     * tell crops apart when the image is longer one way than the other.
+     */
+    private static Bitmap banded(int w, int h, int colour, int edge, int band) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        if (band > 0) {
+            int length = Math.max(w, h);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int along = w >= h ? x : y;
+                    if (along < band || along >= length - band) b.setPixel(x, y, edge);
+                }
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Returns the bytes of a banded bitmap stored as JPEG at quality 95.
+     */
+    private static byte[] jpeg(int w, int h, int colour, int edge, int band) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        banded(w, h, colour, edge, band).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Writes a solid-colour bitmap of the given size at quality 100 into the files dir and returns
      * that file.
      */
     private static File image(int w, int h, int colour, String name, Bitmap.CompressFormat format) throws Exception {
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(colour);
+        return image(w, h, colour, colour, 0, name, format);
+    }
+
+    /**
+     * Writes a banded bitmap of the given size at quality 100 into the files dir and returns that
+     * file.
+     */
+    private static File image(int w, int h, int colour, int edge, int band, String name, Bitmap.CompressFormat format) throws Exception {
+        Bitmap b = banded(w, h, colour, edge, band);
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(f);
         b.compress(format, 100, out);
@@ -257,4 +339,18 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
+
+    /**
+     * Checks the centre and the points five pixels in from the middle of each side, so a crop that
+     * takes in an edge band fails on that side.
+     */
+    private static void assertEdges(int expected, Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        assertColour(expected, b.getPixel(w / 2, h / 2));
+        assertColour(expected, b.getPixel(5, h / 2));
+        assertColour(expected, b.getPixel(w - 6, h / 2));
+        assertColour(expected, b.getPixel(w / 2, 5));
+        assertColour(expected, b.getPixel(w / 2, h - 6));
+    }
 }
